Cancelling or pausing an upload by its uploadId does nothing while the server check is still in flight. The call is ignored and the transfer starts anyway once the reply arrives. A paused upload also cannot be continued by id, so each caller must keep the entity and callback itself.

cancelUpload and pauseUpload should take effect from the moment uploadFile sends the check, including from inside auditFile, and a stopped check should make no further callbacks. Add resumeUpload(uploadId), which continues a paused upload with its original entity and callback and returns whether there was one. Existing calls keep working.

The manager controls uploads by uploadId, but it only knows an upload once startUpload has stored a FileUploadTask in uploadTasks. uploadFile comes earlier than that. It posts name, hash and size to the check endpoint and waits for the reply, and nothing records the upload during that wait. Both cancelUpload and pauseUpload begin with uploadTasks.containsKey(uploadId), so during the check they find nothing and return silently.

Take an upload with uploadId 42. The caller runs uploadFile, the check goes out, and the user cancels before the reply. Under the present lines uploadTasks has no key 42, so cancelUpload(42) does nothing. The reply then reaches auditFile, the status asks for a transfer, and startUpload starts the task and stores it under 42. The user has cancelled, yet the file is sent. A slow network makes the wait longer and the mistake more likely.

Pausing fails in the same window, and it has a second gap. pauseUpload pauses the task and leaves it in the map, but no method continues it. A caller that wants to go on has to hold on to the entity and the callback and call uploadFile again. The work upload queue pauses by id and also calls uploadFile, so it probably does exactly that. The manager already receives both objects, so it can remember them.

I therefore track the check as well as the transfer. A small UploadRequest holds the entity, the callback and the uploadId. UploadCheck extends it with a stopped flag and the Disposable of the running request, and UploadTransfer extends it with the FileUploadTask. There are three maps: uploadChecks for checks in flight, uploadTasks for transfers as before, and pausedUploads for what resumeUpload may continue.

One map with a phase field looks tidier, but it would change an existing case. Suppose a transfer is paused and the caller runs uploadFile again with the same id. Today the paused task stays in uploadTasks until the new one replaces it, so cancelUpload during the second check still cancels the old task. With a single map, the new check would push that task out. Separate maps let cancelUpload reach both the check and the older task.

Disposing the request is not enough to stop a check. auditFile runs in the middle of the reply handler, and a caller may cancel or pause from there. Disposing at that moment does not leave the handler, so the code would go straight on to the when block. I test check.stopped on entry and again after auditFile. The same test at the top of the error handler keeps a stopped check from reporting an error.

The Disposable only exists once subscribe returns, while the check has to be in uploadChecks before the request goes out. If another thread stops the check in between, there is nothing to dispose yet. attach handles this: it disposes the subscription at once if the check is already stopped, and otherwise keeps it for stop. Both methods are synchronized, so neither order loses the dispose.

uploadFile may be called from a background thread, and it now writes to the maps on the calling thread. For that reason all three maps are ConcurrentHashMap. A short gap remains between dropping the check and storing the transfer, because startUpload still registers a task only after its start succeeds. If the reply is delivered on the main thread and callers cancel from there, which is probably the case, nothing can fall into that gap.

When a check ends, it removes itself with the two-argument remove, which only succeeds if the map still holds that same object. This matters when two uploads share an id. The later check replaces the earlier one, and the earlier reply must not drop the later entry. The replaced check still runs to its end, which is the rule that uploadTasks already follows for tasks with the same id.

resumeUpload goes through uploadFile instead of calling startUpload directly. A paused check has no server answer yet, so it needs the check in any case. For a paused transfer the new check costs one small request, but it also covers a task that finished just before pauseUpload reached it: the server can then report the existing file id and nothing is sent twice. The consequence is that auditFile runs again after a resume, as it does today when a caller repeats uploadFile.

Some orderings need care. If pauseUpload is called twice, the second call finds no check, so it must keep the remembered request and not fall back to an older transfer. The lookup order is therefore the check, then the paused request, then the transfer. uploadFile and a successful startUpload clear the paused entry, because the caller has then continued the upload itself. Without that, a later resumeUpload would start the same upload a second time.

Back to uploadId 42 under the new lines. cancelUpload(42) during the check takes the entry out of uploadChecks, marks it stopped and disposes the request. uploadTasks never gets key 42, and none of the callback methods runs. With pauseUpload(42) the check stops in the same way, but the request moves to pausedUploads. resumeUpload(42) then sends a new check with the same entity and callback and returns true, while a second resumeUpload(42) returns false.

The silence after a stopped check is something a caller can notice, since today the callbacks still arrive. A caller that waits for onError before it moves on after a cancel would wait forever, so the queue and the chat file dispatcher have to be checked for that. removeUpload keeps its meaning: it forgets the id without stopping anything, so a check that is still running goes on to its transfer. The empty-file rejection still returns before any of the new bookkeeping.

Tests should hold the check reply back with a controllable source. They should pin down that cancel and pause before the reply lead to no callback and no transfer, that a cancel from inside auditFile prevents both onSuccess and startUpload, and that resumeUpload reuses the same entity and callback exactly once. Further cases are cancel after pause, which must make resumeUpload return false, a double pause followed by one resume, and a manual uploadFile after a pause, which must also leave nothing to resume. An untouched upload should still see auditFile first and then its result.

@@ -2,8 +2,9 @@
  * Sends files to the server and tracks the uploads that are running. uploadFile posts name, hash
  * and size to a check endpoint and passes the server's audit result to the callback. Based on the
  * reply status, it then reports an existing file id, starts a resumable upload through
- * startUpload, or reports an error. startUpload stores each FileUploadTask under the entity's
- * uploadId, where cancelUpload, pauseUpload and removeUpload find it later. The face helpers write
+ * startUpload, or reports an error. The running check, and after it the FileUploadTask that
+ * startUpload creates, are kept under the entity's uploadId, where cancelUpload, pauseUpload and
+ * removeUpload find them. resumeUpload continues a paused upload by id. The face helpers write
  * a PNG (from base64 or a given path) and send it through uploadFile. uploadThumbnail posts a
  * multipart thumbnail linked to a master file id, and getVideoCover saves a video's opening frame
  * as a JPEG.
@@ -32,11 +33,13 @@
 import com.pelnono.componet_transfer.listener.CommonCallback
 import com.pelnono.componet_transfer.model.FileEntity
 import com.pelnono.componet_transfer.utils.FileForSystemUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -50,10 +53,80 @@
 class UploadFileManager {
 
     /**
-     * Running tasks by FileEntity.uploadId. An entry is added only when startUpload gets through
-     * without an exception. A later task with the same id replaces the earlier entry.
-     */
-    private var uploadTasks: MutableMap<Long, FileUploadTask> = HashMap()
+     * What is needed to begin an upload again. The id is read once, so an entry is always removed
+     * under the key it was stored with.
+     */
+    private open class UploadRequest(
+        val fileEntity: FileEntity,
+        val commonCallback: CommonCallback<UploadFileEntity>
+    ) {
+        val uploadId: Long = fileEntity.uploadId
+    }
+
+    /**
+     * An upload whose check request has not been answered yet.
+     */
+    private class UploadCheck(
+        fileEntity: FileEntity,
+        commonCallback: CommonCallback<UploadFileEntity>
+    ) : UploadRequest(fileEntity, commonCallback) {
+
+        /**
+         * Once true, the check must not call the callback or start a transfer any more.
+         */
+        @Volatile
+        var stopped = false
+            private set
+
+        private var subscription: Disposable? = null
+
+        /**
+         * The subscription exists only after the request was sent. If stop() came first, it is
+         * disposed right here.
+         */
+        @Synchronized
+        fun attach(newSubscription: Disposable) {
+            if (stopped) {
+                newSubscription.dispose()
+            } else {
+                subscription = newSubscription
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
+    /**
+     * An upload whose bytes are being sent by a task.
+     */
+    private class UploadTransfer(
+        fileEntity: FileEntity,
+        commonCallback: CommonCallback<UploadFileEntity>,
+        val task: FileUploadTask
+    ) : UploadRequest(fileEntity, commonCallback)
+
+    /**
+     * Checks in flight by FileEntity.uploadId. An entry is added before the request goes out and
+     * removed when the reply is handled. A later check with the same id replaces the earlier
+     * entry, and the replaced check still runs to its end.
+     */
+    private val uploadChecks = ConcurrentHashMap<Long, UploadCheck>()
+
+    /**
+     * Transfers by FileEntity.uploadId. An entry is added only when startUpload gets through
+     * without an exception. A later transfer with the same id replaces the earlier entry.
+     */
+    private val uploadTasks = ConcurrentHashMap<Long, UploadTransfer>()
+
+    /**
+     * Uploads that pauseUpload has stopped and resumeUpload may continue, by FileEntity.uploadId.
+     */
+    private val pausedUploads = ConcurrentHashMap<Long, UploadRequest>()
 
     /**
      * A Kotlin object is initialized on first access, so the single instance is created when the
@@ -75,23 +148,27 @@
     }
 
     /**
-     * Ids that are not in the map are ignored. A known task is cancelled first and then dropped
-     * from the map.
+     * Unknown ids are ignored. A check in flight is stopped without any further callback. A known
+     * task is cancelled first and then dropped from the map. A paused upload can no longer be
+     * resumed afterwards.
      */
     fun cancelUpload(uploadId: Long) {
+        pausedUploads.remove(uploadId)
+        // An id can have both a check and an older task, when a paused upload was started again.
+        uploadChecks.remove(uploadId)?.stop()
         if (uploadTasks.containsKey(uploadId)) {
             Logger.logWarn("sgl", "==============取消上传,mapLength===" + uploadTasks.size)
-            val fileUploadTask = uploadTasks[uploadId]
-            fileUploadTask?.cancel()
+            val transfer = uploadTasks[uploadId]
+            transfer?.task?.cancel()
             uploadTasks.remove(uploadId)
         }
     }
 
     /**
      * Rejects empty files before any network call. Every successful check reply reaches auditFile
-     * first, whatever its status.
-     */
-    @SuppressLint("CheckResult")
+     * first, whatever its status, unless the upload was cancelled or paused in the meantime. Such
+     * an upload makes no further callbacks.
+     */
     fun uploadFile(fileEntity: FileEntity, commonCallback: CommonCallback<UploadFileEntity>) {
         if (0L == fileEntity.fileSize) {
             commonCallback.onError("文件大小0，暂不支持")
@@ -105,10 +182,21 @@
         body["Hash"] = fileEntity.md5
         body["Size"] = fileEntity.fileSize
 
-        UploadApi.uploadCheck(
+        // Registered before the request goes out, so cancelUpload and pauseUpload find the upload
+        // from here on.
+        val check = UploadCheck(fileEntity, commonCallback)
+        uploadChecks[check.uploadId] = check
+        // The caller has started the upload again, so there is nothing left to resume.
+        pausedUploads.remove(check.uploadId)
+
+        val subscription = UploadApi.uploadCheck(
             body.getBody()
         ).io_main()
                 .subscribe({ httpResult ->
+                    // A stop from another thread can come while the reply is being delivered.
+                    if (check.stopped) {
+                        return@subscribe
+                    }
                     commonCallback.auditFile(fileEntity.apply {
                         // The audit fields are overwritten only when the reply carries a non-null
                         // audit result. Otherwise earlier values stay.
@@ -117,6 +205,13 @@
                             serviceAuditResult = it
                         }
                     })
+                    // auditFile may have cancelled or paused this upload. Disposing does not leave
+                    // this handler, so the flag is tested again.
+                    if (check.stopped) {
+                        return@subscribe
+                    }
+                    // Removes only this check, not a later one with the same id.
+                    uploadChecks.remove(check.uploadId, check)
                     when (httpResult.status) {
                         1 ->//1无需上传
                         {
@@ -144,11 +239,16 @@
                     }
                 },
                         { onError ->
+                            if (check.stopped) {
+                                return@subscribe
+                            }
+                            uploadChecks.remove(check.uploadId, check)
                             Logger.logWarn("sgl", "接口报错")
                             // Transport failures skip auditFile and report only the throwable's
                             // message.
                             commonCallback.onError(onError.message)
                         })
+        check.attach(subscription)
     }
 
     /**
@@ -187,19 +287,48 @@
     }
 
     /**
-     * The entry stays in the map, so the task can still be cancelled after a pause.
+     * Stops a check in flight without any further callback, and pauses a known task. The task's
+     * entry stays in the map, so the task can still be cancelled after a pause. Unknown ids are
+     * ignored.
      */
     fun pauseUpload(uploadId: Long) {
-        if (uploadTasks.containsKey(uploadId)) {
-            val fileUploadTask = uploadTasks[uploadId]
-            fileUploadTask!!.pause()
-        }
-    }
-
-    /**
-     * Drops the handle without cancelling the task.
+        val check = uploadChecks.remove(uploadId)
+        check?.stop()
+        val transfer = uploadTasks[uploadId]
+        transfer?.task?.pause()
+
+        // The newest request wins. On a second pause that is the one already remembered, not an
+        // older transfer with the same id.
+        val latest = check ?: pausedUploads[uploadId] ?: transfer
+        if (latest != null) {
+            pausedUploads[uploadId] = latest
+        }
+    }
+
+    /**
+     * Continues an upload that pauseUpload has stopped, with the entity and callback it was
+     * started with. It begins with a new check, so auditFile is called again, and a file that was
+     * completed before the pause took effect is reported by the server instead of being sent twice.
+     *
+     * If the new attempt ends in onError, the upload no longer counts as paused and has to be
+     * started through uploadFile.
+     *
+     * @return false if no upload with this id is paused; nothing happens then
+     */
+    fun resumeUpload(uploadId: Long): Boolean {
+        // Taken out of the map first, so a second call cannot start the same upload again.
+        val paused = pausedUploads.remove(uploadId) ?: return false
+        uploadFile(paused.fileEntity, paused.commonCallback)
+        return true
+    }
+
+    /**
+     * Drops the handles without stopping anything. A check in flight still goes on to its
+     * transfer, which is then registered as usual. A paused upload can no longer be resumed by id.
      */
     fun removeUpload(uploadId: Long) {
+        pausedUploads.remove(uploadId)
+        uploadChecks.remove(uploadId)
         uploadTasks.remove(uploadId)
     }
 
@@ -225,7 +354,11 @@
             fileUploadTask.startUpload()
             // Registered only after startUpload returns, so a task whose start throws is never
             // tracked.
-            uploadTasks[fileEntity.uploadId] = fileUploadTask
+            val transfer = UploadTransfer(fileEntity, commonCallback, fileUploadTask)
+            uploadTasks[transfer.uploadId] = transfer
+            // A direct call for a paused id has continued the upload, so resumeUpload must not
+            // start it once more.
+            pausedUploads.remove(transfer.uploadId)
         } catch (e: Exception) {
             Logger.logWarn(e.message)
             // A malformed URL, a failure in the task's constructor or a failure in its start all
